A slip of the mouse while painting a figure cannot be corrected today. Every drag paints, whichever button is held, and the only way to get rid of a stray dot is to reset the whole canvas and start again. Please let the user rub out part of a drawing with the right mouse button, by dragging or with a single click, leaving the rest of the figure and the grid intact. Painting with the other buttons and Reset should behave as before. This matters because stray marks end up in the recorded grey values.

The drag handler on lblGraphics never looks at the mouse event beyond its coordinates. It stores them in mouse_x and mouse_y, stamps a roughly round dot in whatever colour graph holds, and repaints. Since makeGraphFields leaves that colour at black, a drag with the left, middle or right button always puts down black. Apart from Enter, which refills every cell with its measured shade, the canvas has exactly one way back to white, which is makeGraphFields wiping all of it.

That is awkward for this window in particular, because the picture is not just decoration. The class comment says that Enter measures the image cell by cell and appends the values to pattern_list. A dot that lands in the wrong cell is therefore probably counted like any wanted stroke, and the user must either accept a spoiled figure or repaint everything. Correcting a small area is the missing operation.

The right mouse button is the natural place for it. It has no meaning of its own now, since it merely duplicates the left one, so giving it the eraser takes away nothing distinct. A separate mode button would need a place in a tightly packed null layout and a caption from the message table, whose contents would have to be extended elsewhere. It would also leave the user to remember which mode is active. Holding a button shows the intent directly and ends when the button is released.

The obvious implementation, stamping the brush shape in white, is not good enough. The grey grid lives in the same image as the strokes, so a white stamp across a cell border would punch a hole in the line. Redrawing the full grid after each stamp would mend the hole but do harm elsewhere: where a black stroke crosses a grid line far from the eraser, the grey line would be painted over it, and wanted black pixels would silently vanish from the figure.

What I want is for the erased spot to look exactly as it does on an empty canvas, with nothing outside it touched. A clip gives precisely that. I take the white fill and the two grid loops out of makeGraphFields into drawEmptyCanvas, which draws on whatever Graphics it receives. Reset passes graph and gets the full canvas; the eraser passes a clipped context and gets only the small square. One description of the empty canvas serves both, so the two cannot drift apart.

For the clipped context I use graph.create() and not a clip set on graph itself. The brush relies on the colour graph currently holds, and drawEmptyCanvas finishes with grey. If the eraser worked on graph directly, the next left drag would paint grey dots unless I remembered to restore both colour and clip. A copy has its own state, so graph stays black and unclipped, and I dispose of the copy as soon as the spot is done.

Take a stray dot at (40, 40) on an empty canvas. The stamp covers x from 36 to 43 in its middle block, and its rows are 5, 7, five times 8, 7 and 5 pixels wide, so it leaves 64 black pixels. Under the present code, going over it with the right button stamps the same 64 pixels again and the dot stays. With the new code the clip runs from 33 to 47 in both directions, since ERASER_SIZE is 15 and half of it is 7. The whole dot turns white, and no grid line passes through that square.

Now take a dot at (76, 100), sitting on the vertical grid line at 76. Today a right drag there blackens the line for the nine rows from 96 to 104. With the eraser, x from 69 to 83 and y from 93 to 107 is first filled white and then receives the grid, of which only the vertical line at 76 falls inside. The line comes back grey, unbroken, and a black stroke crossing the same line at y = 200 is untouched because it lies outside the clip.

The square is deliberately larger than the nine-pixel brush. With equal sizes the user would have to hit the dot exactly, and a slight miss would leave a black rim. At 15 pixels there are three to spare on each side of the nine-pixel span, while the eraser stays small against a cell of 76. Fast drags can still skip spots, because events arrive at discrete positions. The brush has the same trait, and I leave both alike.

A drag listener alone would make a single click useless, although one stray dot is exactly the case where a click is the natural gesture. So I also handle mousePressed, only for the right button; a plain left click keeps doing nothing, as it does now. To decide which button is meant I test BUTTON3_DOWN_MASK in getModifiersEx, because that holds for presses and drags alike. A drag event without any button mask keeps painting, and if left and right are held together, the eraser wins.

The edges need no special treatment. When the pointer leaves the label during a drag, the square may lie partly or wholly outside the image, and drawing there has no effect. Erasing inside a cell that Enter has already shaded shows white with the grid again, the same picture Reset would leave in that spot. The one difference a user may notice is that the right button no longer paints. Code that starts the window through main or keeps the instance in Globals.pw is unaffected, because neither the signature nor the type changes.

A test should send drag events to the label and compare pixels of the image. A left drag followed by a right drag at the same point has to give the same pixels as a fresh canvas, once in the middle of a cell and once on a grid line. A black stroke a little outside the square must survive. A left drag after erasing must still paint black, which guards the separate context, and a right press without movement should erase while a left press changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing window where the user paints a figure on a 5×5 grid and turns each figure into 25 grey
  * values tied to a person number. The collected figures are written as XML example or execution
- * files. Mouse drags draw onto an off-screen BufferedImage shown as the icon of a label. The Enter
+ * files. Mouse drags draw onto an off-screen BufferedImage shown as the icon of a label, while the
+ * right mouse button erases from that image instead of drawing. The Enter
  * button measures that image cell by cell, shades each cell and appends the values to
  * pattern_list, while person_list receives the matching person number at the same index. The
  * constructor needs Globals constructed beforehand, and both save actions read the two parallel
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -34,6 +36,11 @@
 
   // Konstanten, Enumeration und Typendefinitionen
   private int FIELD_COUNT = 5;
+  /**
+   * Edge length in pixels of the square cleared by the right mouse button; larger than the 9×9
+   * brush dot, so that a dot can be removed without hitting its centre exactly.
+   */
+  private int ERASER_SIZE = 15;
   
   // Attribute
   private JLabel lblGraphics;
@@ -143,12 +150,18 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+          mouse_x = e.getX();
+          mouse_y = e.getY();
+          // Mit der rechten Maustaste wird radiert statt gezeichnet
+          if (isEraser(e)) {
+            eraseSpot(mouse_x, mouse_y);
+            repaint();
+            return;
+          }
           // Einen runden Pinselpunkt an der Mausposition zeichnen
-          mouse_x = e.getX();
           // Stamps a roughly round 9×9 dot centred on the cursor: two short lines above, an 8×5
           // filled block through the middle and two short lines below, in whatever colour graph
           // currently holds.
-          mouse_y = e.getY();
           graph.drawLine(mouse_x - 2, mouse_y - 4, mouse_x + 2, mouse_y - 4);
           graph.drawLine(mouse_x - 3, mouse_y - 3, mouse_x + 3, mouse_y - 3);
           graph.fillRect(mouse_x - 4, mouse_y - 2, 8, 5);
@@ -159,6 +172,18 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
+        }
+      });
+      
+      lblGraphics.addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+          // A right click erases even without a drag; the other buttons only act when dragged.
+          if (isEraser(e)) {
+            eraseSpot(e.getX(), e.getY());
+            repaint();
+          }
         }
       });
       
@@ -236,18 +261,50 @@
    */
   private void makeGraphFields()
   {
-    graph.setColor(Color.WHITE);
-    graph.fillRect(0, 0, graphic_width, graphic_height);
-    graph.setColor(Color.GRAY);
+    drawEmptyCanvas(graph);
+    graph.setColor(Color.BLACK);
+    
+    return;
+  }
+
+  /**
+   * Tells whether the right mouse button is held during this press or drag.
+   */
+  private boolean isEraser(MouseEvent e)
+  {
+    return (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Restores the square around (x, y) to the empty canvas, including its part of the grid.
+   */
+  private void eraseSpot(int x, int y)
+  {
+    // The copy has its own clip and colour, so graph stays unclipped and black for the brush.
+    Graphics g = graph.create();
+    g.clipRect(x - ERASER_SIZE / 2, y - ERASER_SIZE / 2, ERASER_SIZE, ERASER_SIZE);
+    drawEmptyCanvas(g);
+    g.dispose();
+    
+    return;
+  }
+
+  /**
+   * Draws the white canvas with its grey grid, limited to the clip of g, and leaves g set to grey.
+   */
+  private void drawEmptyCanvas(Graphics g)
+  {
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, graphic_width, graphic_height);
+    g.setColor(Color.GRAY);
     // With step 76 the loops draw lines at 0, 76, 152, 228 and 304, so the right and bottom edges
     // at 380 get no line.
     for (int ndx = 0; ndx < graphic_height; ndx += step) {
-      graph.drawLine(ndx, 0, ndx, graphic_height);
+      g.drawLine(ndx, 0, ndx, graphic_height);
     }
     for (int ndx = 0; ndx < graphic_height; ndx += step) {
-      graph.drawLine(0, ndx, graphic_width, ndx);
-    }
-    graph.setColor(Color.BLACK);
+      g.drawLine(0, ndx, graphic_width, ndx);
+    }
     
     return;
   }
